The playlist tests check the queue a playlist produces, but never what the playlist itself stores. Nothing confirms that queueing a playlist leaves it alone, that a rename keeps its songs, or that backing out of the delete confirmation or the rename dialog (after typing a new name) changes nothing. The create-from-chooser case also stops at the database and never shows the new playlist on the playlist screen or plays it from there. These are the paths where a user could quietly lose a playlist or its songs, so the tests should pin them down.

Every check of Road's songs in these tests goes through the queue. `openPlaylists` fills Road with song 3 and then song 1. The tests then compare `screen.queue()` with those ids after a tap or after options 0, 1 and 2. That shows what gets played. It never shows what Road holds. If a queue operation wrote back into the playlist, or a rename dropped the members while keeping the id, every current assertion would still pass. The row text and the id from `PlaylistUtil.getPlaylist` would both look right.

The file already reads playlist members directly in one place. The create test calls `MusicUtils.getSongListForPlaylist(screen.main, mix)`. So there is a known, working way to read a playlist's songs, and it takes the activity and an id. I wrap that call in a small `contents(long playlist)` helper. The new assertions then read as plain statements about a playlist. I do not call the utility through some new path.

There are two backing-out paths, and neither is covered. `playlistOptionsPlayQueueEditRenameAndDelete` confirms the delete with `BUTTON_POSITIVE` and checks that the playlist is gone. No test presses the negative button. In the rename test, cancel is only pressed after the field has been cleared back to empty. So it shows that cancelling with nothing to save does no harm. It does not show that cancelling with a valid new name typed in leaves the old name in place. That second case is the one a careless implementation could get wrong, for example by saving on text change or on dismiss.

I add two tests for these paths. The first opens the delete confirmation through option 5 and presses `BUTTON_NEGATIVE`. It checks that the dialog is no longer showing and that "Road" still resolves to `road`. It also checks that the adapter still counts 2 rows, that row 1 still reads "Road", and that `contents(road)` is still song 3 then song 1. Before the confirmation is accepted it is still an `AlertDialog`, the same cast the existing delete step uses, so `getButton` works the same way. AlertDialog buttons dismiss the dialog by default. That makes `isShowing()` false a fair expectation and not something specific to this app.

The second test types "Trip" into the rename field and presses cancel. It checks that "Trip" resolves to -1, the same not-found value the delete assertion already uses, and that "Road" still resolves to `road`. Row 1 must still read "Road" and the songs must be unchanged. I also assert that save is enabled after typing "Trip". That guards the test against passing vacuously: if save were disabled, cancelling would prove nothing about a name that could have been saved. The existing test already shows that typing a name enables save, so this follows the same behaviour for a name nobody holds.

Inside the big options test I add two content checks. One goes right after option 2. By then options 0, 1 and 2 have all run: the queue has been replaced, extended and appended to. Road must still hold exactly [3, 1] by ids, that is `songs.get(2).id` then `songs.get(0).id`. The other goes after the rename. It shows that the same id still holds the same two songs in the same order, so the rename touched only the name. I leave the deleted-playlist step alone. What the member lookup returns for a removed id is not something these tests establish, and asserting it would be guessing.

In the first test I assert the stored order next to the row texts, before the tap. That fixes the baseline the later checks rely on. It also makes the existing queue assertion easier to read, because it shows the tap queues the playlist in its own stored order.

For the create test, the current end is `assertFalse(create.isShowing())` plus a lookup of the new id. A user would next look for "Mix" on the playlist screen and play it. So I open the playlist screen after creating and check that it has two rows: the fixed "Recently added" entry and then Mix, following the layout the header comment describes. Row 1 must read "Mix". Tapping row 1 must queue only song 2's id and start the service playing, using the same assertions as the Road tap.

Reaching the playlist screen a second time means repeating the `drawer(2)` call and the chain of `findViewById` calls that ends in a cast. Duplicating that would invite drift. I move it into a `playlists()` helper, and `openPlaylists` now ends by returning `playlists()`. Its behaviour is the same: it still opens drawer entry 2 and returns the same list view. It just no longer owns the lookup alone. The name is private, so nothing outside depends on it.

I considered a different shape: comparing the queue after every menu action, as the tests already do, and inferring the contents from it. That does not work after options 1 and 2, because the queue then mixes several copies of Road's songs and no longer reflects the playlist. Reading the stored members directly is the only check that separates "played correctly" from "stored correctly".

I also considered testing a save onto a taken name, the "Replace" path. The existing test only shows the label change. What a confirmed replace does to the other playlist's id and songs is not settled by anything here, and asserting it would mean inventing behaviour. The same goes for adding a song to an existing playlist through the chooser. Which chooser index maps to which playlist probably depends on how the chooser lists entries after "create new", and I would still have to check that before relying on it. Both are left out.

Take the baseline first. Today, once `openPlaylists` returns and Road is tapped, the tests know only that the queue is [song 3, song 1]. With the new lines they also know `contents(road)` is [song 3, song 1] before the tap. After options 0, 1 and 2 the queue is at least four long, and the tests now confirm that Road itself is still exactly two songs long.

Now take a user who types "Trip" into the rename dialog and cancels. Today no test looks at that path at all. With the new test, the expected state is pinned down: "Trip" gives -1, "Road" gives the original id, and the row still reads "Road".

Edge cases I keep in mind: each new test builds a fresh `MainScreen` through `openPlaylists`, so nothing leaks between tests. The negative-button test calls `idle()` before reading the adapter, in case the list refresh is posted, just as the positive path does. No existing assertion is loosened or removed. The new checks only add coverage around the flows already exercised.

@@ -52,8 +52,18 @@
         road = PlaylistUtil.createPlaylist(screen.main.getContentResolver(), "Road");
         PlaylistUtil.addToPlaylist(screen.main, new long[] {screen.songs.get(2).id}, road);
         PlaylistUtil.addToPlaylist(screen.main, new long[] {screen.songs.get(0).id}, road);
+        return playlists();
+    }
+
+    /** Opens drawer entry 2 and returns the playlist screen's list. */
+    private RecyclerView playlists() {
         screen.drawer(2);
         return (RecyclerView) screen.main.findViewById(R.id.frame_container).findViewById(R.id.listView1);
+    }
+
+    /** The song ids stored in a playlist, in playlist order. */
+    private long[] contents(long playlist) {
+        return MusicUtils.getSongListForPlaylist(screen.main, playlist);
     }
 
     /** The rename dialog of the playlist in row 1. */
@@ -71,6 +81,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Recently added", text(row(list, 0), R.id.text_playlist));
         assertEquals("Road", text(row(list, 1), R.id.text_playlist));
+        // Road stores song 3 then song 1, the order the tap queues them in.
+        assertArrayEquals(new long[] {screen.songs.get(2).id, screen.songs.get(0).id}, contents(road));
         row(list, 1).performClick();
         idle();
         assertArrayEquals(new long[] {screen.songs.get(2).id, screen.songs.get(0).id}, screen.queue());
@@ -102,6 +114,8 @@
         long[] queue = screen.queue();
         assertArrayEquals(new long[] {screen.songs.get(2).id, screen.songs.get(0).id},
                 Arrays.copyOfRange(queue, queue.length - 2, queue.length));
+        // Playing and queueing never write back into the playlist.
+        assertArrayEquals(new long[] {screen.songs.get(2).id, screen.songs.get(0).id}, contents(road));
 
         row(list, 1).performLongClick();
         pickInDialog(4);
@@ -118,6 +132,8 @@
         // The rename keeps the id, and the list row updates to the new name.
         assertEquals(road, PlaylistUtil.getPlaylist(screen.main.getContentResolver(), "Trip"));
         assertEquals("Trip", text(row(list, 1), R.id.text_playlist));
+        // Renaming touches only the name, not the stored songs.
+        assertArrayEquals(new long[] {screen.songs.get(2).id, screen.songs.get(0).id}, contents(road));
 
         row(list, 1).performLongClick();
         pickInDialog(5);
@@ -148,6 +164,38 @@
     }
 
     @Test
+    public void deleteCanBeCancelledAndKeepsThePlaylist() {
+        RecyclerView list = openPlaylists();
+        row(list, 1).performLongClick();
+        pickInDialog(5);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out of the confirmation leaves the playlist, its row and its songs in place.
+        assertFalse(confirm.isShowing());
+        assertEquals(road, PlaylistUtil.getPlaylist(screen.main.getContentResolver(), "Road"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Road", text(row(list, 1), R.id.text_playlist));
+        assertArrayEquals(new long[] {screen.songs.get(2).id, screen.songs.get(0).id}, contents(road));
+    }
+
+    @Test
+    public void renameCancelledAfterTypingKeepsTheOldName() {
+        RecyclerView list = openPlaylists();
+        Dialog rename = rename(list);
+        ((EditText) rename.findViewById(R.id.name)).setText("Trip");
+        // A fresh name could be saved, so cancelling is a real choice not to.
+        assertTrue(((Button) rename.findViewById(R.id.save)).isEnabled());
+        rename.findViewById(R.id.cancel).performClick();
+        idle();
+        assertFalse(rename.isShowing());
+        assertEquals(-1, PlaylistUtil.getPlaylist(screen.main.getContentResolver(), "Trip"));
+        assertEquals(road, PlaylistUtil.getPlaylist(screen.main.getContentResolver(), "Road"));
+        assertEquals("Road", text(row(list, 1), R.id.text_playlist));
+        assertArrayEquals(new long[] {screen.songs.get(2).id, screen.songs.get(0).id}, contents(road));
+    }
+
+    @Test
     public void addToPlaylistCreatesANewPlaylistWithTheSong() {
         screen = new MainScreen(2);
         // Long-presses the second song row on tab 2. Option 4 then opens the playlist chooser,
@@ -161,5 +209,13 @@
         long mix = PlaylistUtil.getPlaylist(screen.main.getContentResolver(), "Mix");
         assertArrayEquals(new long[] {screen.songs.get(1).id}, MusicUtils.getSongListForPlaylist(screen.main, mix));
         assertFalse(create.isShowing());
+        // The new playlist follows the fixed entry on the playlist screen and plays its one song.
+        RecyclerView list = playlists();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Mix", text(row(list, 1), R.id.text_playlist));
+        row(list, 1).performClick();
+        idle();
+        assertArrayEquals(new long[] {screen.songs.get(1).id}, screen.queue());
+        assertTrue(screen.service.isPlaying());
     }
 }
